The market list gives no diagnostics when something goes wrong with its rows. Every tap opens the same details screen with no extras, so nothing records which row was touched, whether that row was still in the list, or what the context was if the screen failed to open. A row layout that lacks an expected view goes equally unremarked until something trips over it. Make row creation, missing row views, taps and failed launches traceable in the device log. What the user sees, where taps lead and which exceptions escape must stay as they are.

The click listener on a row does one thing: it builds an Intent for MarketDetailsActivity and starts it. As its own comment says, no extras are carried, so the opened screen cannot tell anyone which row led there. The position is known when the row is bound and is then dropped. If someone later asks which entry a user tapped, neither the screen nor the log has an answer, and the listener is the only place that can give one cheaply.

The second silent spot is row creation. The lookups put whatever findViewById returns straight into the holder and the holder straight into the tag, so a null is stored without comment. If a layout variant drops an id, the null surfaces later, for example at holder.rlayitem.setOnClickListener, as a plain NullPointerException that does not say which id was absent. For a text view that is only looked up, the gap might never surface at all. I want the missing ids named at the moment the row is inflated, before anything uses them.

I put that check beside setTag, in the branch that runs only when convertView is null. Recycled rows take their holder from the tag and need no second check, so scrolling does not flood the log. A debug line there also records the position each new view was inflated for, which makes it obvious if views are being created where they ought to be reused. Logging every bind would tell me little more and would bury the useful lines, so I leave that out.

For taps, the position has to reach the anonymous listener, so the getView parameter becomes final; callers are unaffected by that. I log the position and the current count rather than the string itself. Reading the item with data.get inside the listener could throw if the list has shrunk since the row was bound, and a diagnostic must not introduce a crash. The count is safe to ask for, and comparing it with the position is informative in its own right: a position at or beyond the count means the user touched a stale row, which deserves a warning rather than an info line.

Take a list of ten entries and a tap on the row bound at position 3. Under the present lines the details screen opens and nothing is logged. Under the new ones the same screen opens, preceded by "opening details for row 3 of 10"; the position is zero-based, so this is the fourth row. If the list has meanwhile been cut to two entries and the row at position 5 is tapped before a refresh, the screen still opens, but the log warns that row 5 was tapped while the list holds only 2. For a layout without ivicon, the first inflated row reports "item_market has no view for ivicon (row 0)".

A failed launch is the remaining case. startActivity throws if the target is not declared, and it can throw when given a context that is not an activity. MarketActivity passes itself, so the second case does not arise there, but the constructor accepts any Context. I catch RuntimeException, log the row and the context with the stack trace, and throw the same exception again. Swallowing it would turn a visible fault into a dead tap, which would be a change of behaviour and worse for diagnosis. Concatenating the context instead of calling a method on it keeps the message safe even for null.

One limit remains: a view present under the right id but of the wrong type still fails at the cast, before the new check runs. That ClassCastException already names both types, so I leave it alone.

A test should pin down that a tap starts MarketDetailsActivity exactly once whether or not the position is still within the list, that an exception from startActivity reaches the caller as the same object, and that a recycled view produces no inflation message. It should also check that a complete layout logs no error about missing views, since a false alarm on every row would make the real one easy to ignore.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 /*
 * 营销指导适配器*/
 public class MarketAdapter extends BaseAdapter{
+
+    private static final String TAG = "MarketAdapter";
 
     private Context mContext;
     private ArrayList<String> data;
@@ -48,8 +51,29 @@
         return position;
     }
 
+    // Names every view the inflated layout did not provide, so that a later NullPointerException
+    // on the holder can be traced to the id that is absent.
+    private void logMissingViews(ViewHolder holder, int position) {
+        StringBuilder missing=new StringBuilder();
+        if(holder.rlayitem==null){
+            missing.append(" rlayitem");
+        }
+        if(holder.tvtitle==null){
+            missing.append(" tvtitle");
+        }
+        if(holder.tvread==null){
+            missing.append(" tvread");
+        }
+        if(holder.ivicon==null){
+            missing.append(" ivicon");
+        }
+        if(missing.length()>0){
+            Log.e(TAG,"item_market has no view for"+missing+" (row "+position+")");
+        }
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_market,null);
@@ -59,6 +83,9 @@
             holder.tvread=(TextView)convertView.findViewById(R.id.tvread);
             holder.ivicon=(RoundedImageView)convertView.findViewById(R.id.ivicon);
             convertView.setTag(holder);
+            // Only new rows are logged; recycled ones would flood the log while scrolling.
+            Log.d(TAG,"inflated a new view for row "+position);
+            logMissingViews(holder,position);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
@@ -70,9 +97,21 @@
         holder.rlayitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count=getCount();
+                if(position<count){
+                    Log.i(TAG,"opening details for row "+position+" of "+count);
+                }else {
+                    // The list shrank after this row was bound.
+                    Log.w(TAG,"row "+position+" tapped, but the list holds only "+count);
+                }
                 // The intent carries no extras, so every row opens the same details screen no
                 // matter its position.
-                mContext.startActivity(new Intent(mContext,MarketDetailsActivity.class));
+                try {
+                    mContext.startActivity(new Intent(mContext,MarketDetailsActivity.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"could not open details for row "+position+" from "+mContext,e);
+                    throw e;
+                }
             }
         });
 
